The applet offers no way to start over. After the input frame reports a selection, those words are kept until the next report. The speech dialog keeps reading their codes, and every repaint writes them back into the text area, so clearing the box by hand does not last. A user who wants to drop a selection and compose a new one cannot do so. There should be a clear button beside the existing ones. It should forget the reported words and empty the code text, so that neither speech button repeats an earlier selection.

Today the word list lives in vCnsWords. Only testShowCNSWords replaces it, and that runs when the input frame calls showCNSWords. Everything downstream reads that field. When imeFrame exists, paint loops over it and rewrites stock_txtArea with each CNSCodeHex5 followed by a bar. getCNSCodeHex5 joins the same codes with bars only between them, and SpeechCNS hands that string to the VoiceDialog. Nothing in the class ever sets the list back to empty, so a selection stays for the life of the applet.

The text area alone cannot fix this. A user can delete its contents, and SpeechMCNSTEST would then speak the empty text. But any later repaint with imeFrame set puts the old codes back, and SpeechCNS ignores the text area entirely. The real state is the Vector, so the reset has to act on it.

I want a new button, labelled 清除 to match the Chinese labels of the other buttons, and a public method behind it that does the work. That way other code could trigger the reset the same way action does. The method swaps vCnsWords for a fresh empty Vector rather than calling clear on the current one. The current Vector is the object the input frame passed in, and it may still hold a reference to it, so emptying it in place could reach into the frame's state. Before the swap, the method resets testwords to the same prefix testShowCNSWords uses; after it, it empties CNSCodeHex5TEST and the text area, and calls repaint. This mirrors testShowCNSWords, except that the list it installs is empty and it also empties CNSCodeHex5TEST and the text area.

Another option is to restore the default codes that init puts in the text area. That does not hold up. As the comment in paint says, once imeFrame exists an empty word list makes paint empty the text area, so the defaults would vanish at the next repaint. Making them stick would mean changing what paint does with an empty list, and I don't want to touch that. Emptying the area agrees with what paint already does for an empty list. If imeFrame is still null, paint returns before touching the area, so the empty text set by the method stays as well.

The wiring is small. A field next to the other buttons, a branch in action before the final return false, and an add call in init placed after the multilingual speech button so it sits with the other controls. Placing it there moves the text area one slot later in the flow layout, which only changes where things appear. The comment on vCnsWords says the field starts empty. I will extend it to say that the clear method sets it back to empty too, so the comment stays complete. I leave stock_speech out of init, as it is today, because showing it is a separate matter from resetting.

Edge cases are simple. Clearing twice is harmless: the second call installs another empty Vector and empties an already empty area. Clearing before any report leaves things as they were, except that the default codes from init leave the text area. That is the point of pressing clear. getCNSCodeHex5 on the empty list still takes its exception path, appends the error to testwords and returns "". So SpeechCNS after a clear opens the dialog with an empty string, which is also what happens before the first report. If the frame reports words again later, testShowCNSWords replaces the empty list as usual.

For example, say the frame reports two words whose CNSCodeHex5 values are 14d40 and 16578. Today getCNSCodeHex5 gives "14d40|16578", and after a repaint the text area holds "14d40|16578|". getCNSCodeHex5 stays that way no matter what the user types, and the text area gets it back at every repaint, until another report arrives. With the change, pressing 清除 makes getCNSCodeHex5 return "" and getCNSCodeHex5TEST return "". A repaint then draws no word rows and leaves the area empty.

A test should first report those two words and check for "14d40|16578". Then it should fire an ACTION_EVENT whose target is the new button, and check that getCNSCodeHex5 and getCNSCodeHex5TEST both return "". Then it should call paint on an off-screen image and check that the area is still empty. A last case should report new words after the clear and check that their codes come back. That shows the reset does not block later selections.

@@ -30,6 +30,8 @@
     Button stock_rise = new Button("輸入法");
     Button stock_speech = new Button("朗讀");
     Button stock_speech_test = new Button("多語系朗讀");
+    // Forgets the reported words and empties the text area; see clearCNSWords.
+    Button stock_clear = new Button("清除");
 
     /**
      * Holds the pipe-separated code string. paint overwrites it once imeFrame exists, and
@@ -42,7 +44,7 @@
     private String testwords;
     /**
      * Words last reported by the input frame; it starts empty, so paint's loop draws no rows
-     * before the first report.
+     * before the first report. clearCNSWords sets it back to an empty Vector.
      */
     private Vector vCnsWords = new Vector();
     private String CNSCodeHex5TEST="";
@@ -152,6 +154,22 @@
         repaint();
     }
 
+    /**
+     * Drops the words last reported by the input frame and empties the text area, so neither
+     * speech button repeats codes from an earlier selection. A fresh Vector replaces the list
+     * rather than clearing the one the frame handed over. The default codes set in init are not
+     * restored, matching what paint writes for an empty word list.
+     */
+    public void clearCNSWords()
+    {
+        this.testwords="cnsWords: ";
+        this.vCnsWords=new Vector();
+        CNSCodeHex5TEST="";
+        this.stock_txtArea.setText("");
+
+        repaint();
+    }
+
     public Applet getThisApplet()
     {
         return this;
@@ -235,6 +253,11 @@
             this.SpeechMCNSTEST();
             return true;
         }
+        if (event.target == this.stock_clear)
+        {
+            this.clearCNSWords();
+            return true;
+        }
         // Returning false marks the event as unhandled, so the AWT 1.0 event model passes it on.
         return false;
     }
@@ -248,6 +271,7 @@
                 );
         add(stock_rise);
         add(this.stock_speech_test);
+        add(this.stock_clear);
         add(this.stock_txtArea);
 
     }
